When the redemption record fails to load, the screen only flashes a toast. The action button keeps its layout state, and tapping it still opens the write-off confirmation. The user can then write off a record they never saw, and the only way to try loading again is to leave the screen. The same happens when no id was passed, where the write-off would post an empty or null id. Until the record has loaded, the button should offer to load it again instead of a write-off. Opening the screen without an id should say so.

Today loadCancellationInfo reads the "id" extra, cuts it after the first '&', and requests the record. It fills in the views on success and shows a toast with the exception message on failure. The action button changes only in the success consumer, and only for status "1", "2" or "3". Every other path leaves the button as the layout drew it. The click handler for the button always calls showCancellationPopup, and confirming there calls loadCancellationDetail with whatever cancellationId holds.

The gap comes from two facts. The button does not know whether the record ever arrived, and a failed load has no recovery short of finishing the activity and scanning again. The scan screen is what starts this activity with an intent, so a retry costs the user a full round trip.

Take the extra "x&42" when the request fails. Right now the toast shows, the button keeps its layout state, and a tap opens the popup. Confirming posts id "42" for a record whose name, date and store never appeared. With the extra missing, the early return leaves cancellationId null. No feedback appears, and confirming posts a null id. Both cases should end with the button not offering a write-off.

I will track, in one boolean, whether the current load has filled in the record. It is reset to false at the top of loadCancellationInfo and set to true at the end of the success consumer, after the status chain. The button's click branch then checks it. If it is true, the popup opens as today. If it is false, the tap calls loadCancellationInfo again. Re-running that method is safe, because it reads the raw extra from the intent each time and trims it afresh. A second run turns "x&42" into "42" again, not into something shorter.

One option is to disable the button whenever the load fails, but that leaves the user stuck. Another is to reload the record automatically after an error, but that can loop against a server that keeps failing. A button labelled 重新加载 makes the retry explicit and reuses the control that is already there. The error consumer therefore calls a small helper. The helper sets that text, the ok background and clickable, and records that the reload state is showing. Because the error consumer runs after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread after onCreate has finished binding. The bound button is therefore not null there.

The missing-id path needs different handling. That early return runs synchronously inside initData. Probably that happens during the base class's onCreate, before ButterKnife.bind, and the file's own comment notes that the bound fields are null until then. So I will not touch the button there. Instead the early return shows a toast, 未获取到核销记录, which needs no view. A tap on the button then goes down the not-loaded branch, runs loadCancellationInfo again, and gets the same toast. No write-off can be posted with a null or empty id, and the user learns why nothing happens.

A subtle case is a retry that succeeds with a status other than "1", "2" or "3". The chain leaves the button alone for such statuses, so it would still read 重新加载 but would now open the write-off popup. To avoid that, the success consumer first checks whether the reload state is showing. If it is, it restores 核销 with bg_btn_ok and clickable, the same rendering status "1" gets, and clears the marker. Then the status chain runs as before. On a first load that never failed, the marker is false and nothing new happens, so today's behaviour for unknown statuses is kept.

The success consumer itself can throw, for example when getData() or getAttachedCompany() returns null. The existing comment says RxJava then routes the throw to the error consumer. In that case the flag never reaches true, because it is set at the end, and the error consumer switches the button to the reload state. A half-filled record therefore does not count as loaded. For "x&42", a failure followed by a retry that returns status "2" ends with the button reading 已核销, using bg_btn_cancel and not clickable. The next tap does nothing, exactly as after a clean first load.

Taps while the first request is still in flight also take the not-loaded branch and start another load. The progress indicator is probably modal, so that is unlikely in practice. Even if it happens, two identical reads are harmless: both fill the same views, and each sets the flag only on its own success.

Some comments need mending to stay true. The class header says tapping the button opens a confirm popup, which now holds only once the record has loaded. The cancellationId comment should say the raw, possibly empty extra is no longer reachable by a write-off. The initData comment about the layout state should say a tap during that window reloads. loadCancellationDetail itself does not change. It still sends cancellationId without checking it, and its success path still renders the written-off state without refetching.

Nothing outside this class changes. The generated binding still calls onViewClicked(View) and onViewClicked() with the same signatures. The scan screen still starts the activity with the same "id" extra. The request parameters and endpoints also stay the same.

A test should pin down four cases. With a failing getCancellationInfo, the button reads 重新加载, and a tap issues another info request rather than showing the popup. With no extra, a tap never reaches getCancellationDetail. A retry that succeeds with status "1" leaves the button reading 核销 and opening the popup. Finally, a success that throws inside the consumer still leaves the button in the reload state.

@@ -2,7 +2,9 @@
  * Shows one redemption record and lets the user write it off. loadCancellationInfo, run from
  * initData, trims the id extra, fetches the record, and fills in the gift name, redemption date,
  * store and image. It also sets the action button from the record's status. Tapping the button
- * opens a confirm popup, and its confirm callback calls loadCancellationDetail. That method posts
+ * opens a confirm popup once the record has loaded, and its confirm callback calls
+ * loadCancellationDetail. If the load fails, the button reads 重新加载 and a tap runs the load again;
+ * with no id extra a toast says so instead. loadCancellationDetail posts
  * the same trimmed id, kept in cancellationId, and on success switches the button to its
  * written-off state without reloading. Both requests show the progress indicator while they run
  * and report failures as a toast with the exception message.
@@ -85,9 +87,19 @@
     /**
      * Written by loadCancellationInfo and read by loadCancellationDetail, so the write-off posts
      * whatever the last load left here. When the load returned early, that is the raw extra, which
-     * may be null or empty, rather than a trimmed id.
+     * may be null or empty, rather than a trimmed id. The write-off is not offered in that case,
+     * because the record never loads and a tap on the button only runs the load again.
      */
     private String cancellationId = "";
+    /**
+     * True once the current load has filled in the record. Until then a tap on the action button
+     * runs the load again instead of opening the write-off popup.
+     */
+    private boolean cancellationInfoLoaded = false;
+    /**
+     * True while the action button shows the reload state after a failed load.
+     */
+    private boolean reloadOffered = false;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +117,8 @@
     protected void initData() {
         com.jaeger.library.StatusBarUtil.setTranslucent(this);
         // The fetch starts as soon as initData runs. Until the response arrives, the button keeps
-        // the state the layout gives it.
+        // the state the layout gives it, but a tap on it starts the load again rather than opening
+        // the write-off popup.
         loadCancellationInfo();
     }
 
@@ -115,8 +128,11 @@
     private void loadCancellationInfo() {
         // getStringExtra returns null when the extra is absent, and TextUtils.isEmpty treats null
         // and "" alike, so either case skips the request.
+        cancellationInfoLoaded = false;
         cancellationId = getIntent().getStringExtra("id");
         if (TextUtils.isEmpty(cancellationId)) {
+            // This can run before the views are bound, so only a toast is shown here.
+            showToast("未获取到核销记录");
             return;
         }
         // 取 "&" 之后的部分作为 id
@@ -152,6 +168,14 @@
                 .subscribe(new Consumer<NoteInfo>() {
                                @Override
                                public void accept(NoteInfo noteInfo) throws Exception {
+                                   // A successful reload has to undo the 重新加载 state, even when
+                                   // the status below leaves the button alone.
+                                   if (reloadOffered) {
+                                       reloadOffered = false;
+                                       cancellationAppCompatButton.setText("核销");
+                                       cancellationAppCompatButton.setBackgroundResource(R.drawable.bg_btn_ok);
+                                       cancellationAppCompatButton.setClickable(true);
+                                   }
                                    //设置数据
                                    giftName.setText(noteInfo.getData().getAttachedCompany().getGoodsName());
                                    // Every field is read through getData() and
@@ -187,6 +211,9 @@
                                        cancellationAppCompatButton.setBackgroundResource(R.drawable.bg_btn_ok);
                                        cancellationAppCompatButton.setClickable(true);
                                    }
+                                   // Set last, so a throw above leaves the record counted as not
+                                   // loaded and the error consumer offers a reload.
+                                   cancellationInfoLoaded = true;
                                }
                            },
                         new Consumer<Throwable>() {
@@ -195,9 +222,22 @@
                                 // The message comes straight from the exception, so the toast may
                                 // be blank if the exception has none.
                                 showToast(throwable.getMessage());
+                                showReloadButton();
                             }
                         }));
 
+    }
+
+    /**
+     * 加载失败时把按钮改为重新加载
+     */
+    private void showReloadButton() {
+        // Only called from the load's error consumer, which runs on the main thread after the
+        // views are bound.
+        reloadOffered = true;
+        cancellationAppCompatButton.setText("重新加载");
+        cancellationAppCompatButton.setBackgroundResource(R.drawable.bg_btn_ok);
+        cancellationAppCompatButton.setClickable(true);
     }
 
     @OnClick({R.id.remarksTextView, R.id.cancellationAppCompatButton, R.id.backAppCompatImageView})
@@ -208,7 +248,13 @@
                 break;
             case R.id.cancellationAppCompatButton:
                 //核销
-                showCancellationPopup();
+                if (cancellationInfoLoaded) {
+                    showCancellationPopup();
+                } else {
+                    // The record has not loaded, either still in flight or after a failure, so a
+                    // tap fetches it again rather than offering a write-off for an unseen record.
+                    loadCancellationInfo();
+                }
                 break;
             // The back icon is also bound to the no-argument onViewClicked below. Its listener
             // runs this switch first and then that method, and each calls finish.
